The d2 logging calls, which keep their long-life entry on eng builds only, accept just a ready-made message. Callers should also be able to pass a method name, or a throwable, as the e calls allow with a method name. Otherwise they must glue text together or lose the stack trace. Existing calls must behave as before.

Today d2 has a single form: category, tag, class name and message. Its comment says that it behaves like d, except that the long-life entry is kept only on eng builds and user builds write logcat alone. A caller who wants that behaviour and has a method name must join it by hand, and one who has caught an exception can only squeeze it into the message text. The error level already has a form that takes methodName and joins it to the message with a hyphen, so the gap is in d2 and not in the general design.

I add the two missing forms under the same name. The method-name form only joins and delegates to the existing d2, so the eng-only rule is not written a second time there. The throwable form cannot delegate, because the four-argument d2 has nowhere to put the throwable. Handing it on to d would probably persist the entry on user builds, which is what d2 exists to avoid. It therefore carries its own isUserBinary check around addLog.

A call with methodName "connect" and message "ok" does not compile against d2 now; afterwards it reaches the four-argument form as "connect-ok". With className "Foo", message "sync failed" and new IOException("timeout"), logcat gets "Foo.sync failed" plus the throwable on any build. On an eng build the long-life entry is Foo, CLASS_DELIM, "sync failed", MSG_DELIM and "java.io.IOException: timeout"; on a user build nothing is persisted.

A null throwable is harmless on user builds, since toString() is never reached. On eng builds it throws inside the try, so the entry is lost and the trace is printed, but the caller is not disturbed. A bare null as fifth argument would be ambiguous between String and Throwable, yet no five-argument d2 call can exist today, so no current caller breaks. A test should pin the joined text, and that addLog is reached only when isUserBinary is false.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Same method-name joining as the d overload, with the long-life entry kept on eng builds only.
+     */
+    public static void d2(LongLifeLogger.Category category, String tag, String className, String methodName, String message) {
+        d2(category, tag, className, methodName + "-" + message);
+    }
+
+    /**
      * Like d, except the long-life entry is kept only on eng builds; user builds write logcat
      * alone.
      */
@@ -92,6 +99,22 @@
     }
 
     /**
+     * Logcat receives the throwable on every build. The long-life entry, which appends the
+     * throwable's toString(), is written on eng builds only.
+     */
+    public static void d2(LongLifeLogger.Category category, String tag, String className, String message, Throwable throwable) {
+        try {
+            message = getPrivacyString(message);
+            Log.i(tag, className + "." + message, throwable);
+            if (!isUserBinary) {
+                LongLifeLogger.addLog(category, className + CLASS_DELIM + message + MSG_DELIM + throwable.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same method-name joining as the d overload, routed to error priority.
      */
     public static void e(LongLifeLogger.Category category, String tag, String className, String methodName, String message) {
